When the same user's calendar settings are open in two places, saving in one silently undoes calendar changes saved in the other. Each save rewrites the whole list of overlaid calendars from what was read when the settings were opened, so a calendar added meanwhile disappears, even if the second place only changed an unrelated setting.

A save should carry over only the calendar additions, updates, removals and reorderings made there, applied to the list as stored at that moment. Afterwards the saved settings object should show the combined list. With a single user of the settings, results and the stored format stay as they are.

The list of calendars is read once, in the constructor, into mProviders. From then on every operation works on that private copy, and flush clears the providers node and writes the copy back entry by entry. Nothing between the constructor and flush looks at the store again, so whatever another CalendarPreference wrote in the meantime is erased by the clear.

The trouble is that flush cannot tell "this object removed the calendar" from "this object never knew about it". Both look like an absent element in mProviders. It also does not matter whether the object touched the list at all: the rewrite happens on every flush, including one that only follows a changed web conference setting.

This is a realistic arrangement in the program. ConferenceBean keeps its own CalendarPreference built with a null customization id and sets the conference flag on it, while CalendarProviderBean adds, reorders and flushes calendars through another one. Whether the two are open on the same node at once depends on the customization id in use, but two browser tabs of one user probably suffice.

Take a stored list of A, B and two objects opened on it. The first calls addProviderPreference for C and flushes, so the store holds A, B, C. The second calls setConferenceDisabled(true) and flushes: today it clears the node and writes A, B, and C is gone. With the new behaviour the second object has no list changes to carry over, reads A, B, C, writes A, B, C and leaves the calendar where it is.

The smallest remedy would be a flag that skips the list when it is untouched. That cures the conference case but not two objects that both change the list, where the later one still wins completely. Comparing the copy with a snapshot from the constructor is another route, and it handles additions and removals, but working out a reordering from two snapshots is guesswork. The operations themselves say exactly what the user meant, so I keep those.

Each mutating method therefore hands its work to a small helper that runs it on mProviders at once and remembers it in mChanges. Callers see the effect immediately, as they do now. At flush, loadProviders reads the stored list anew and runs the remembered changes on it in their original order, and the existing loop writes the result. A Runnable is enough, since every change acts on mProviders and needs no argument.

Indexes cannot be remembered as they are, because place 2 in the old copy may be another calendar in the stored list. switchProviderPreference and moveProviderPreference keep their index checks and their false result, then turn both places into calendar ids. On replay the ids are looked up again, and if either calendar has vanished from the store the reordering is skipped; there is no sensible place to put it.

For a move, the stored list is A, B, C and one object calls moveProviderPreference(0, 2), giving B, C, A locally. Meanwhile another object stores A, B, C, D. Today the flush writes B, C, A and loses D. Under the new code A is at 0 and C at 2 in the fresh list, so A is taken out and put in at 2, which yields B, C, A, D. Without the second writer the outcome is B, C, A either way.

Conflicts on one calendar need a rule. If both objects add the same id, the replayed addition finds it listed and leaves the stored entry alone, so there is no duplicate. If one removes a calendar that the other updates, an update replayed after the removal finds nothing and does nothing. Two updates of the same calendar still end with the later one. I also remember an operation only when it has an effect locally: an addition of an already listed calendar must not later bring back one that somebody else removed.

Reading, clearing and rewriting must not interleave between two requests, or one could read a half-written list and then save it. A shared ReentrantLock covers the read in the constructor and the whole of flush. I prefer it to a synchronized block here because it fits around the existing try with a finally and leaves the writing loop as it stands. It does make flushes of different users wait for each other, which I accept because saving settings is rare.

Before reading, flush calls sync on the node, so that values written by another process are taken in where the preferences store supports that. The lock only works within one process, so two servers sharing a store can still collide in the short span between sync and the final flush. That window is far smaller than the present one, which lasts as long as the object is open, and closing it would need something the preferences API does not offer.

Failures deserve care because a swap is not harmless when replayed twice. The remembered changes are dropped only after the entries are in the node, and before mNode.flush. If sync or clear throws, they are still pending and the next attempt replays them on a fresh read; if the last flush throws, the node already holds the result and a further attempt only pushes it out. The IllegalStateException around BackingStoreException remains, and the finally releases the lock in every case.

There are two effects a caller could notice. After flush the object lists calendars that others stored, which is wanted, since the place indexes then refer to the same list the store has. The CalendarProviderPreference elements are also new objects after a flush, so one fetched earlier no longer follows later updates. Anything altered directly on such an element, bypassing updateProviderPreference, would not be carried over either; update is probably meant only for this class, but that still has to be checked.

Tests should open two objects on one node and pin down the conference example, the move with a foreign addition, both adding the same id, and a removal against an update. A calendar removed by one and moved by the other should stay removed. A flush called twice after a switch must not swap back, and a single object doing a mixed sequence of operations should store exactly the list it shows. The entry keys ending in .id, .name, .enabled and .color do not change, so settings saved earlier read as before.

@@ -3,13 +3,15 @@
  * oracle/webcenter/collab/calendar/internal/model/pref/USER, below it one node per customization id
  * of the calendar view): the display mode, the secondary time zone, the hour the day grid starts
  * at, the categories listed, whether web conferences are off, and the ordered list of calendars
- * (providers) overlaid on the view. Changes are written at flush.
+ * (providers) overlaid on the view. Changes are written at flush; those to the list of calendars are
+ * made on the list as stored by then, so that settings open twice do not undo each other's calendars.
  */
 package oracle.webcenter.collab.calendar.internal.model.pref;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -25,19 +27,24 @@
     /** The day grid starts at 8 unless set. */
     private static final int DEFAULT_GRID_START_HOUR = 8;
 
+    /** Held while a stored list of calendars is read or rewritten. */
+    private static final ReentrantLock STORE_LOCK = new ReentrantLock();
+
     private final Preferences mNode;
     private final List<CalendarProviderPreference> mProviders = new ArrayList<CalendarProviderPreference>();
+    /** The changes made to mProviders since the last flush, in order. */
+    private final List<Runnable> mChanges = new ArrayList<Runnable>();
 
     /** The settings of the current user for the customization id (none: the user's own settings). */
     public CalendarPreference(String custId) {
         String user = ADFContext.getCurrent().getSecurityContext().getUserName();
         Preferences node = Preferences.userNodeForPackage(CalendarPreference.class).node(user == null ? "anonymous" : user);
         mNode = custId == null || custId.length() == 0 ? node : node.node(custId);
-        Preferences providers = mNode.node(PROVIDERS);
-        for (int i = 0; providers.get(i + ".id", null) != null; i++) {
-            mProviders.add(new CalendarProviderPreference(providers.get(i + ".id", null), providers.get(i + ".name", null),
-                                                          providers.getBoolean(i + ".enabled", true),
-                                                          providers.getInt(i + ".color", 0)));
+        STORE_LOCK.lock();
+        try {
+            loadProviders();
+        } finally {
+            STORE_LOCK.unlock();
         }
     }
 
@@ -102,26 +109,50 @@
     }
 
     /** Lists the calendar last, unless its id is listed already. */
-    public void addProviderPreference(String id, String displayName, boolean enabled, int color) {
+    public void addProviderPreference(final String id, final String displayName, final boolean enabled, final int color) {
         if (getProviderPreference(id) == null)
-            mProviders.add(new CalendarProviderPreference(id, displayName, enabled, color));
-    }
-
-    public void updateProviderPreference(String id, String displayName, boolean enabled, int color) {
-        CalendarProviderPreference pp = getProviderPreference(id);
-        if (pp != null)
-            pp.update(displayName, enabled, color);
-    }
-
-    public void removeProviderPreference(String id) {
-        mProviders.remove(getProviderPreference(id));
+            change(new Runnable() {
+                public void run() {
+                    if (getProviderPreference(id) == null)
+                        mProviders.add(new CalendarProviderPreference(id, displayName, enabled, color));
+                }
+            });
+    }
+
+    public void updateProviderPreference(final String id, final String displayName, final boolean enabled, final int color) {
+        if (getProviderPreference(id) != null)
+            change(new Runnable() {
+                public void run() {
+                    CalendarProviderPreference pp = getProviderPreference(id);
+                    if (pp != null)
+                        pp.update(displayName, enabled, color);
+                }
+            });
+    }
+
+    public void removeProviderPreference(final String id) {
+        if (getProviderPreference(id) != null)
+            change(new Runnable() {
+                public void run() {
+                    mProviders.remove(getProviderPreference(id));
+                }
+            });
     }
 
     /** Swaps the calendars at the two places; false when either is out of the list. */
     public boolean switchProviderPreference(int sourceIndex, int targetIndex) {
         if (!isIndex(sourceIndex) || !isIndex(targetIndex))
             return false;
-        Collections.swap(mProviders, sourceIndex, targetIndex);
+        final String sourceId = mProviders.get(sourceIndex).getId();
+        final String targetId = mProviders.get(targetIndex).getId();
+        change(new Runnable() {
+            public void run() {
+                int source = indexOf(sourceId);
+                int target = indexOf(targetId);
+                if (isIndex(source) && isIndex(target))
+                    Collections.swap(mProviders, source, target);
+            }
+        });
         return true;
     }
 
@@ -129,13 +160,25 @@
     public boolean moveProviderPreference(int fromIndex, int toIndex) {
         if (!isIndex(fromIndex) || !isIndex(toIndex))
             return false;
-        mProviders.add(toIndex, mProviders.remove(fromIndex));
+        final String fromId = mProviders.get(fromIndex).getId();
+        final String toId = mProviders.get(toIndex).getId();
+        change(new Runnable() {
+            public void run() {
+                int from = indexOf(fromId);
+                int to = indexOf(toId);
+                if (isIndex(from) && isIndex(to))
+                    mProviders.add(to, mProviders.remove(from));
+            }
+        });
         return true;
     }
 
-    /** Writes the settings and the calendars' list to the store. */
+    /** Writes the settings and the changes to the calendars' list; the list then has what others stored, too. */
     public void flush() {
+        STORE_LOCK.lock();
         try {
+            mNode.sync();
+            loadProviders();
             Preferences providers = mNode.node(PROVIDERS);
             providers.clear();
             for (int i = 0; i < mProviders.size(); i++) {
@@ -146,10 +189,37 @@
                 providers.putBoolean(i + ".enabled", pp.isEnabled());
                 providers.putInt(i + ".color", pp.getColor());
             }
+            // The node has the changes now; a swap must not be made on it again.
+            mChanges.clear();
             mNode.flush();
         } catch (BackingStoreException e) {
             throw new IllegalStateException(e);
-        }
+        } finally {
+            STORE_LOCK.unlock();
+        }
+    }
+
+    /** Reads the stored list and makes the changes not yet written on it; STORE_LOCK is held. */
+    private void loadProviders() {
+        Preferences providers = mNode.node(PROVIDERS);
+        mProviders.clear();
+        for (int i = 0; providers.get(i + ".id", null) != null; i++) {
+            mProviders.add(new CalendarProviderPreference(providers.get(i + ".id", null), providers.get(i + ".name", null),
+                                                          providers.getBoolean(i + ".enabled", true),
+                                                          providers.getInt(i + ".color", 0)));
+        }
+        for (Runnable change : mChanges)
+            change.run();
+    }
+
+    /** Makes the change on the list and keeps it for the flush. */
+    private void change(Runnable change) {
+        change.run();
+        mChanges.add(change);
+    }
+
+    private int indexOf(String id) {
+        return mProviders.indexOf(getProviderPreference(id));
     }
 
     private boolean isIndex(int index) {
